Key labels and icons are not centred vertically on the keyboard. A label's baseline is always put 20 pixels below the key's middle, whatever the text size the user's font scale produces. An icon's top is always put 35 pixels below the key's top, whatever the key's height, so on short keys or large icons it runs past the bottom of the key into the next row. Labels and icons should sit centred on their key in both directions at any density and font scale, and an icon larger than its key should be shrunk to fit inside it.

The second loop in onDraw places each key's foreground with fixed pixel offsets. A label is drawn with its baseline at key.y + key.height / 2 + 20. An icon is drawn with its top-left at key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 and key.y + 35. The horizontal placement is a real centring, but neither vertical placement is. The numbers 20 and 35 are raw pixels, while the keys, the text size and the icons all scale with the screen density and, for the text, with the user's font scale.

For labels, key_paint's text size comes from spToPx(20, ...). That is 20 px at a scale of 1.0 and 52 px at 2.625. To centre a line of text vertically, the baseline has to sit half of (ascent + descent) below the middle, and that distance grows with the text size. A fixed 20 px is probably too low for small text and too high for large text, so labels drift off centre on most devices. The fix is to read the paint's font metrics once, after the size is set, and use -(ascent + descent) / 2 as the offset. Ascent is negative and descent positive, so for ordinary fonts the result is a positive distance below the middle that follows the text size exactly. I also change the middle to key.height / 2f so odd key heights do not lose half a pixel before the offset is added.

Icons are worse off. Take a key at y 0 that is 100 wide and 60 tall, with a 48 by 48 icon. Today the icon's left edge is at 26, which is correct, but its top is at 35 and its bottom at 83, which is 23 pixels below the key's bottom edge. With the new placement the icon fills the rectangle 26, 6, 74, 54, centred both ways. If the same key is only 40 tall, no fixed offset can make the icon fit. The new placement scales it by 40 / 48 to a 40 by 40 square at 30, 0, 70, 40.

I compute that rectangle in a small static helper that takes the key, the icon and a Rect to fill. It uses the icon's intrinsic size, takes one scale factor no larger than 1 from the smaller of the width and height ratios so the aspect ratio holds, rounds the drawn size, and centres it on the key. Making it static and package-visible lets a test in the same package check the rectangle directly without rendering. The Rect lives in a field created in the constructor, so drawing a frame does not allocate one per icon.

The icon is then drawn with the drawBitmap overload that takes a destination rectangle. I prefer this to keeping the top-left overload and only fixing the coordinates. The bitmap returned by drawableToBitmap for a BitmapDrawable is the drawable's own bitmap. Its pixel size need not match getIntrinsicWidth, because the drawable reports a size scaled to the display density. With a destination rectangle, the drawn size is exactly the size the centring was computed for, which is also how the drawable would lay itself out. Because the bitmap may now be scaled, key_paint also gets bitmap filtering. That setting affects only bitmaps, so label text renders as before.

I considered computing the icon rectangle from the returned bitmap's getWidth and getHeight instead. That would tie the layout to the bitmap's raw pixel density rather than to the size the drawable declares. Every other measurement in this file, including the old horizontal centring, already uses the intrinsic size, so I stay with it. I also keep the label's horizontal position, key.x + key.width / 2 with centred alignment, because it is already right.

One edge case changes visibly. A non-bitmap icon with no intrinsic size, such as a plain colour, is rendered by drawableToBitmap into a 1×1 bitmap. Today that single pixel lands near the key's middle at a top of key.y + 35. The helper instead gives such an icon the whole key, so the 1×1 bitmap is stretched over it. That is the only sensible reading of a drawable with no size of its own. The helper reads the intrinsic size before drawableToBitmap runs, and drawableToBitmap's change to the drawable's bounds does not affect intrinsic sizes, so the call order does not matter. The rule that a key with no label must have an icon is unchanged, and the comment above the icon call is updated to say the icon is now centred both ways and shrunk when too large.

Nothing else in onDraw changes. The background images, the code-to-image choice, the label colour, the text size and the paint's alignment stay as they are. The public helpers spToPx and drawableToBitmap keep their signatures and behaviour. onDraw keeps its signature, so the existing test that calls it on a plain Canvas still compiles and runs. The new import of Rect is the only addition outside the class body.

A test should check the helper's rectangles for the two examples above: a 48 by 48 icon on a 100 by 60 key at the origin gives 26, 6, 74, 54, and on a 100 by 40 key gives 30, 0, 70, 40. It should also check that a drawable with no intrinsic size gets the full key. A rendering test can draw the keyboard into a bitmap and assert that no icon pixel falls outside its key's rectangle. For a label, the glyphs' measured bounds should be roughly centred on the key's vertical middle at more than one font scale.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -39,6 +40,7 @@
 	int[] letter_ofy;
 	List<Keyboard.Key> keyboard_keys = null;
 	String[] hitLetters_keyboard;
+	Rect icon_bounds;
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,7 @@
 		letter_ofx = new int[126];
 		letter_ofy = new int[126];
 		hitLetters_keyboard = new String[500];
+		icon_bounds = new Rect();
 		drawable_key = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.key1));
 		drawable_key_space = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.spacekey));
 		drawable_key_enter = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.enterkey));
@@ -88,16 +91,43 @@
 		// Scaled by the user's font size; for example 20 sp at a scale of 2.0 gives 40 px.
 		key_paint.setTextSize(spToPx(20, getContext()));
 		key_paint.setAntiAlias(true);
+		// Icons may be scaled down to fit their key, so filter them for a smooth result.
+		key_paint.setFilterBitmap(true);
+		// The baseline sits this far below the key's middle so that the glyphs, from ascent to
+		// descent, are centred on it whatever the text size.
+		Paint.FontMetrics metrics = key_paint.getFontMetrics();
+		float baseline_offset = -(metrics.ascent + metrics.descent) / 2;
 		for (Keyboard.Key key : keyboard_keys) {
 			if (key.label != null)
-				canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + 20, key_paint);
+				canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2f) + baseline_offset, key_paint);
 			else {
 				// A key with no label must have an icon, or drawableToBitmap fails on null; the
-				// icon is centred across the key.
-				canvas.drawBitmap(drawableToBitmap(key.icon), key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + 35, key_paint);
+				// icon is centred on the key in both directions and shrunk to fit when too large.
+				iconBounds(key, key.icon, icon_bounds);
+				canvas.drawBitmap(drawableToBitmap(key.icon), null, icon_bounds, key_paint);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets out to the area where the icon is drawn on the key: its intrinsic size, shrunk by one
+	 * factor when it is wider or taller than the key, and centred on the key both ways. An icon
+	 * with no intrinsic size takes the whole key.
+	 */
+	static void iconBounds(Keyboard.Key key, Drawable icon, Rect out) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			out.set(key.x, key.y, key.x + key.width, key.y + key.height);
+			return;
+		}
+		float scale = Math.min(1f, Math.min((float) key.width / width, (float) key.height / height));
+		int drawn_width = Math.round(width * scale);
+		int drawn_height = Math.round(height * scale);
+		int left = key.x + (key.width - drawn_width) / 2;
+		int top = key.y + (key.height - drawn_height) / 2;
+		out.set(left, top, left + drawn_width, top + drawn_height);
 	}
 
 	/**
